Image URLs on the resize hosts are broken if they already carry a query string: the resize suffix is added with a second "?", and a URL already holding a resize parameter gets a duplicate. Resizing should join an existing query correctly and leave already-processed URLs alone.

Today getImgUrl checks that the URL is on one of the listed hosts and then concatenates getImgSize(width, height). getImgSize always starts with "?". So a URL that already has a query string, such as a cache-busting version parameter, ends up with two question marks. The server then sees the resize text as part of the first parameter's value, and the image probably comes back at full size. A URL that has already been through getImgUrl, or one the server returned already processed, gets a second x-oss-process parameter. The avatar helpers and adapters pass whatever URL they receive, so both cases can reach this code.

I want getImgSize to stay exactly as it is, because it is public and returns only the "?"-prefixed suffix. I will add a private helper that decides how to attach that suffix. If the URL already contains "x-oss-process=", it returns the URL unchanged. If the URL contains "?", it joins the suffix with "&" and drops the suffix's leading "?". Otherwise it appends the suffix as before. Building the "&" form from getImgSize's own output keeps a single definition of the resize string. I considered changing getImgSize to take the URL, but that would alter a public result that callers may rely on.

Examples at 150 by 150 for a URL on one of the listed hosts. For ".../a.jpg?v=2" the current code gives ".../a.jpg?v=2?x-oss-process=image/resize,m_fill,w_150,h_150". The new code gives ".../a.jpg?v=2&x-oss-process=image/resize,m_fill,w_150,h_150". For ".../a.jpg" both give ".../a.jpg?x-oss-process=image/resize,m_fill,w_150,h_150". For a URL that already has "x-oss-process=", the current code appends a second copy and the new code returns the URL as is. Null, empty and off-host URLs still come back untouched, because the emptiness and host checks stay where they are.

The comments in getImgUrl and on getImgSize describe the suffix as simply appended, so both need rewording to match. Tests should cover four cases: a plain URL, a URL with an existing query, a URL that already carries the resize parameter, and an off-host URL with a query, which must stay unchanged.

@@ -87,12 +87,13 @@
      * @return
      */
     public static String getImgUrl(String url, int width, int height) {
-        // URLs on the listed hosts get the resize query from getImgSize appended, e.g. 150 by 150
-        // adds ?x-oss-process=image/resize,m_fill,w_150,h_150. Other URLs, and null or empty ones,
-        // come back unchanged.
+        // URLs on the listed hosts get the resize query from getImgSize attached, e.g. 150 by 150
+        // adds ?x-oss-process=image/resize,m_fill,w_150,h_150, joined with "&" instead when the
+        // URL already has a query. URLs already carrying x-oss-process, other URLs, and null or
+        // empty ones come back unchanged.
         if (!TextUtils.isEmpty(url)) {
             if ((url.contains("imgstore.oss.example") || url.contains("oss.gamesite.example") || url.contains("www.gamesite.example")))
-                url = url + getImgSize(width, height);
+                url = appendImgSize(url, width, height);
         }
 
         return url;
@@ -104,10 +105,24 @@
     }
 
     /**
-     * Returns only the query suffix, starting with "?", that getImgUrl appends.
+     * Returns only the query suffix, starting with "?", that getImgUrl appends to a URL without a
+     * query.
      */
     public static String getImgSize(int w, int h) {
         return "?" + "x-oss-process=image/resize,m_fill," + "w_" + w + ",h_" + h;
+    }
+
+    /**
+     * Attaches the resize query to url: with "&" when url already has a query, not at all when url
+     * already carries an x-oss-process parameter.
+     */
+    private static String appendImgSize(String url, int w, int h) {
+        if (url.contains("x-oss-process="))
+            return url;
+        String size = getImgSize(w, h);
+        if (url.contains("?"))
+            return url + "&" + size.substring(1);
+        return url + size;
     }
 
     /**
